groupEnum only collects runs of adjacent elements with the same grouping key. When the input is not sorted by that key, the same key ends up spread over several groups. For keys a, a, b, a the result is three groups where most users want two. Today a script either has to sort first, which loses the original order, or merge the groups itself. Please add a companion function, groupEnumAll, that takes the same arguments. It should put every element with an equal key into one group. Groups should appear in the order their key is first met, and elements should keep their original order inside each group. groupEnum itself must behave exactly as it does now.

Today `evaluate` walks the enumeration once and keeps three pieces of state: the key of the previous element, the `isFirstElem` flag and the open `vec`. A group is closed when the current key differs from `key`. The test is identity first, then `equals`, and a null key counts as different from any non-null one. So the function only knows about adjacency, and the header comment says so: equal keys that are not adjacent still form separate groups. That behaviour is right for groupEnum and must stay. What is missing is a way to say "one group per distinct key" without sorting, because sorting would reorder both the groups and the elements in them.

I want a second registered function rather than a fourth argument on groupEnum. Every entry in the `ArgSpec` array appears to be a required parameter. I have no sign of how optional arguments would be declared, and making existing three-argument calls fail is not acceptable. A separate name also keeps the choice visible at the call site. The program calls `registerGroup` with the query factory, so registering the new function in that same method makes it available with no change anywhere else.

The first idea is a boolean field on `EnumGroup` set through a second constructor. The public no-argument constructor, however, suggests that the factory may create fresh instances, perhaps reflectively, rather than copying the registered prototype. A flag stored in a field could then silently fall back to false. It is safer to give groupEnumAll its own query class with its own no-argument constructor. I will add a static nested `GroupAll` extending `ParamQuery`. It evaluates the same three arguments, the same way `evaluate` does, and hands them to a shared private static method together with a `mergeEqualKeys` flag. The outer `evaluate` keeps its three argument lines and then delegates with `false`. The grouping body moves into that static method almost unchanged, since it only needs the context, the enumeration, the variable and the key query.

For merging, a hash map looks tempting, but it would rely on `hashCode` agreeing with `equals` for whatever the key query returns. The adjacent mode never makes that assumption. A `LinkedHashMap` would keep first-seen order and accept a null key, yet it would still bring in hashing. I would rather use exactly the same comparison groupEnum uses. I keep a `keys` Vector parallel to `vecOfVec`, so `keys.get(i)` is the key of group i. For each element I search it linearly. A match means `currentKey == groupKey`, or `currentKey` is non-null and `currentKey.equals(groupKey)`. This is the exact negation of the existing "new group" condition, so both functions agree on what counts as the same key, nulls included. If nothing matches I append the key and a new empty Vector, then add the element to the selected group and `continue` to the loop condition. The cost is proportional to elements times distinct keys, which is fine for the small, low-cardinality keys grouping is normally used with.

Take keys a, a, b, a for elements e1 to e4. groupEnum still yields [e1, e2], [e3], [e4]. groupEnumAll yields [e1, e2, e4], [e3]: the a group comes first because a is met first, and e4 follows e2 inside it. For keys null, x, null, the adjacent mode gives three groups. The merge mode gives [e1, e3], [e2], because the identity test matches the two nulls.

There is one knock-on effect at the end of the loop. In adjacent mode the open `vec` is only added to `vecOfVec` after the loop, and the comment there says so. In merge mode every group is added the moment its key first appears, so adding `vec` again would append a spurious empty group. I will guard that final add so it runs when there is no key query or when merging is off, and update the comment to explain why merge mode skips it. When `groupingKeyQuery` is null both functions put everything in one group, so the guard must still add `vec` in that case. A null or empty enumeration still gives an empty result in both modes, because the whole block sits under `e != null` and `e.hasMoreElements()`.

The variable binding stays as it is. `var.setValue` runs before each key evaluation in both modes, so key queries that read the element behave the same. In merge mode, `key` and `isFirstElem` are simply not consulted, since the `continue` comes before them. The class Javadoc and the file's header comment need a sentence about groupEnumAll. The new nested class gets its own short signature comment in the style of the existing one.

A test should fix several things. The a, a, b, a case must give two groups under groupEnumAll and still three under groupEnum. First-seen group order and original element order within a group must hold. Null keys must merge with each other but not with non-null keys. A null key query must give one group in both modes, with no trailing empty group. Empty and null enumerations must give an empty result. It would also be worth using a key type whose `equals` is true for distinct instances, such as two equal strings built separately, to show that merging is by `equals` and not only by identity.

@@ -3,7 +3,8 @@
  * an enumeration of Vectors, one per run. For each element, it binds the element to the given
  * variable, evaluates the key query, and compares the result with the key of the previous element.
  * A change of key closes the current Vector and opens a new one. Equal keys that are not adjacent
- * still form separate groups.
+ * still form separate groups. The companion function groupEnumAll takes the same arguments but
+ * collects all elements with an equal key into one group, in order of first appearance of the key.
  */
 package com.syrenix.enumeration;
 
@@ -23,6 +24,7 @@
  * (Enum e, FlexVar var, FlexQuery groupingKey) returns Enumeration
  * Divides elements into groups of consecutive elements with same groupingKey 
  * and returns an Enumeration of Vector (vector of elements).
+ * See GroupAll for the variant that also merges non-adjacent elements with equal keys.
  * */ 
 public final class EnumGroup extends ParamQuery {
 	public EnumGroup() {
@@ -35,17 +37,48 @@
 		    FunctionArgs.PARAM_ELEM_VAR, 
 			new ArgSpec ("groupingKeyQuery", FLEX_QUERY_CLASS),
 		}, null, new EnumGroup());
+		qf.defineDefault ("groupEnumAll", new ArgSpec [] {
+		    FunctionArgs.PARAM_E,
+		    FunctionArgs.PARAM_ELEM_VAR, 
+			new ArgSpec ("groupingKeyQuery", FLEX_QUERY_CLASS),
+		}, null, new GroupAll());
 	}
 	  
 	public final Object evaluate(final ExecutionContext context) throws SyreNixException {
 	    final Enumeration e = (Enumeration)args[0].evaluate(context);
 		final FlexVar var = (FlexVar) args[1].evaluate(context);
 		final FlexQuery groupingKeyQuery = (FlexQuery) args[2].evaluate(context);
-	    final Vector vecOfVec = new Vector();		
+		return group(context, e, var, groupingKeyQuery, false);
+	}
+
+	/**
+	 * (Enum e, FlexVar var, FlexQuery groupingKey) returns Enumeration
+	 * Like groupEnum, but all elements with equal groupingKey form one group, even when
+	 * they are not adjacent. Groups appear in the order in which their key is first seen.
+	 * */
+	public static final class GroupAll extends ParamQuery {
+		public GroupAll() {
+			super (ENUMERATION_CLASS);
+		}
+
+		public final Object evaluate(final ExecutionContext context) throws SyreNixException {
+		    final Enumeration e = (Enumeration)args[0].evaluate(context);
+			final FlexVar var = (FlexVar) args[1].evaluate(context);
+			final FlexQuery groupingKeyQuery = (FlexQuery) args[2].evaluate(context);
+			return group(context, e, var, groupingKeyQuery, true);
+		}
+	}
+
+	private static Enumeration group(final ExecutionContext context, final Enumeration e,
+			final FlexVar var, final FlexQuery groupingKeyQuery, final boolean mergeEqualKeys)
+			throws SyreNixException {
+	    final Vector vecOfVec = new Vector();
 		if (e != null) {
 			if (e.hasMoreElements()) {
 				Vector vec = new Vector();
 				Object key = null;
+				// In merge mode, keys holds the key of each group in vecOfVec, by index.
+				final Vector keys = new Vector();
 				// Without a key query, every element goes into a single group.
 				if (groupingKeyQuery == null) {
 					do 
@@ -62,6 +95,26 @@
 						if (var != null)
 							var.setValue(currentElement);						
 						currentKey = context.evaluateQuery(groupingKeyQuery);						
+						// In merge mode the element joins the first group whose key is equal, using
+						// the same identity-then-equals comparison as below, or opens a new group.
+						if (mergeEqualKeys) {
+							int groupIndex = -1;
+							for (int i = 0; i < keys.size(); i++) {
+								Object groupKey = keys.get(i);
+								if ((currentKey == groupKey) ||
+										((currentKey != null) && currentKey.equals(groupKey))) {
+									groupIndex = i;
+									break;
+								}
+							}
+							if (groupIndex < 0) {
+								keys.add(currentKey);
+								vecOfVec.add(new Vector());
+								groupIndex = keys.size() - 1;
+							}
+							((Vector) vecOfVec.get(groupIndex)).add(currentElement);
+							continue;
+						}
 						// A new group starts when the key differs from the previous key. Keys are
 						// compared first by identity and then by equals, and a null key differs
 						// from any non-null key. The isFirstElem guard stops the first element
@@ -77,9 +130,11 @@
 						isFirstElem = false;
 					} while (e.hasMoreElements());
 				}				
-				// The last open group is only added here, after the loop. A null or empty
+				// The last open group is only added here, after the loop. In merge mode every
+				// group is already in vecOfVec, so nothing is added. A null or empty
 				// enumeration skips this step and yields an empty enumeration.
-				vecOfVec.add(vec);
+				if ((groupingKeyQuery == null) || !mergeEqualKeys)
+					vecOfVec.add(vec);
 			}
 		}
 		return vecOfVec.elements();
